Code that opens the rate dialog has no way to learn how the user responded. Rating and giving feedback leave the same stored count, choosing later leaves no trace of its own, and leaving with the back key passes unnoticed. A screen that wants to thank the user or adjust its own rows after an answer cannot do so. Let the owner of the dialog ask to be told whether the user chose to rate, to give feedback or to wait, with backing out treated as waiting. Owners that do not ask should notice no difference.

The dialog handles its three rows entirely by itself. onClick switches on the view id, does the work for rate or feedback, falls through to an empty default for later, and then calls dismiss. Nothing about the choice leaves the method. The only lasting mark is the stored rate count, and both rate and feedback set it to the same MAX_PROMPTS, so an owner that read the count afterwards could not tell the two apart. Later writes nothing at all at that point.

There is also a way out that onClick never sees. A plain Dialog can be cancelled with the back key or, depending on its theme, by a tap outside it, and show registers only click listeners on the rows. In that case the platform closes the window and no code of ours runs. An owner could poll isShowing and find that the dialog is gone, but it would not know why.

I want a single optional listener with one method that receives the answer. An enum with RATE, FEEDBACK and LATER says exactly what can happen and spares the owner from knowing the view ids in the layout. Returning something from show is no alternative, because the answer arrives long after show has returned. Exposing the last answer as a public field, in the way promptCount is exposed, would compile easily but would leave each owner guessing when to read it. A setter keeps the constructor as it is, so the launcher and the settings screen, which both pass only a context, go on working without a change.

Backing out should count as LATER and not as a fourth value. The user has declined to answer now, which is what the later row means, and neither path touches the stored count when the dialog closes. I attach an OnCancelListener just before dialog.show. I choose cancel and not the dismiss listener on purpose: a dismiss listener would also fire after every row tap and whenever the owner closes the dialog in code. The launcher does call dismiss itself when the prompt is showing, and that is not an answer from the user, so it should report nothing.

Order matters in onClick. The report has to come last, after dismiss, so that isShowing is already false when the owner hears about it. If it came first, an owner that reacted by calling show again would have its new dialog closed straight away by the dismiss that follows. The cancel callback has a similar trap: Android delivers it through a message, so by then the dialog field may already refer to a newer dialog. For that reason the callback only reports, and leaves the field alone. isShowing asks the dialog itself, so it still gives false after a cancel.

Take a tap on rl_rate_feedback. Today the count becomes MAX_PROMPTS, ZenSettingFeedBack starts, the dialog closes and the owner hears nothing. With the listener set, the same steps happen in the same order and then onAnswer receives FEEDBACK. Now take the back key: today it closes the dialog silently, and afterwards onAnswer receives LATER, with the stored count untouched in both cases.

With no listener set, the report does nothing, so existing owners see the behaviour they have now. The listener belongs to the RateDialog and not to one shown Dialog, so it stays in place when the same object prompts again, which suits the launcher, where one object appears to serve many prompts. Passing null takes it away. The opening comment says that onClick always ends with dismiss, and that sentence has to be corrected because the report now follows it.

A test should tap each row and check the value received, and should check inside the callback that isShowing is false. It should also cancel the dialog and expect LATER, call dismiss directly and expect no report, and tap a row with no listener set to confirm that nothing breaks. The cancel case needs the main looper to run before the assertion, since the callback is posted.

@@ -2,13 +2,14 @@
  * Shows the rate prompt as a titleless dialog with three tappable rows and records the answer in
  * the rate count kept by LauncherSettings. flush shows the dialog, raises the stored count by one
  * and clears promptCount. onClick handles a row tap: for rate or feedback it pins the count at
- * MAX_PROMPTS, and it always ends with dismiss, which drops the dialog so that isShowing turns
- * false.
+ * MAX_PROMPTS, then it calls dismiss, which drops the dialog so that isShowing turns false, and
+ * last it reports the answer to the listener, if one is set.
  */
 package com.veldatra.brand.zenlauncher.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,32 @@
      */
     public int promptCount = 0;
 
+    /**
+     * What the user chose. LATER also stands for backing out of the dialog without tapping a row.
+     */
+    public enum Answer {
+        RATE, FEEDBACK, LATER
+    }
+
+    /**
+     * Receives the user's answer once the dialog has closed. A call to dismiss is not an answer
+     * and is not reported.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    private OnAnswerListener answerListener = null;
+
     public RateDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener stays set for every later show; null removes it.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     /**
@@ -83,6 +108,14 @@
         dialog.findViewById(R.id.rl_rate_encourage).setOnClickListener(this);
         dialog.findViewById(R.id.rl_rate_feedback).setOnClickListener(this);
         dialog.findViewById(R.id.rl_rate_later).setOnClickListener(this);
+        // Cancel arrives as a posted message, when the field may already hold a newer dialog, so
+        // this only reports and leaves the field alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportAnswer(Answer.LATER);
+            }
+        });
         dialog.show();
     }
 
@@ -100,8 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        Answer answer = Answer.LATER;
         switch (v.getId()) {
             case R.id.rl_rate_encourage:
+                answer = Answer.RATE;
                 // Setting the count to MAX_PROMPTS stops all later prompts, and it is written
                 // before the app leaves for the store.
                 LauncherSettings.setRateCount(MAX_PROMPTS);
@@ -109,6 +144,7 @@
                         + context.getPackageName());
                 break;
             case R.id.rl_rate_feedback:
+                answer = Answer.FEEDBACK;
                 LauncherSettings.setRateCount(MAX_PROMPTS);
                 context.startActivity(new Intent(context, ZenSettingFeedBack.class));
                 break;
@@ -119,5 +155,13 @@
         }
         // Every row, later included, closes the dialog and clears the reference.
         dismiss();
+        // Reported last, so that a listener may call show again without losing the new dialog.
+        reportAnswer(answer);
+    }
+
+    private void reportAnswer(Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 }
